The conversation lists in `UserManager` can lose data or show wrong data. After `keySuffix` changes, the pinned list in memory is still the previous account's. Handing a list from a getter back to its setter empties it, and for pinned conversations the empty result is also stored. Pinned entries also keep old unread counts and times after an IM sync, so they are sorted wrongly. Pins should follow the current suffix, survive being handed back and pick up each sync's unread state and last message. Each sync should appear as one step to holders of the shared lock.

The pinned list has two homes, memory and storage, and the storage key depends on `keySuffix`. The present setter for `keySuffix` only assigns the field. `getSortedPinnedList` reads storage only when `pinnedList` is empty, and its own comment admits that later calls reuse the in-memory list even if the suffix has changed. So the key moves to another account while the entries in memory stay with the old one.

With values: the suffix is "42", and memory holds one pin for user "a", loaded from "tc_42". The suffix then becomes "43". Under the present lines `getSortedPinnedList` finds a non-empty list, skips storage and returns "a" to the second account. If the caller passes a copy of that result to `updatePinnedList`, the first account's pins end up stored under "tc_43". With the new setter the in-memory list is dropped when the suffix changes, so the next read goes to "tc_43" and returns what that account stored.

The second problem is in the way lists are replaced. Each setter clears its own list and then adds everything from `data`. The getters probably return the live list, as `getSortedPinnedList` does by contract, so a caller can easily pass back the very object the setter is about to clear. `setCachedList` with the cached list itself as argument clears both names for the same object and then adds nothing.

For pins the damage lasts. Take a live pinned list of "a" and "b". A screen fetches it, appends "c" and passes it to `updatePinnedList`. Today `pinnedList.clear()` empties `data` as well, the loop sees no elements, and the empty list goes to storage. In the new version `data.distinctBy { it.userId }` builds a separate list before anything is cleared, so "a", "b" and "c" survive in memory and reach storage.

I could ask callers to copy before calling, but that leaves the trap in place for the next caller. Returning copies from the getters would also avoid it, yet it would break the documented behaviour that references already handed out by `getCachedList` see new entries. Copying the incoming data inside the setter keeps that behaviour and protects every caller. One small helper, `replaceContents`, does this for all five lists, and it uses `ArrayList(data)` so that a synchronized source is copied in a single call.

`distinctBy` keeps the first element for each key in encounter order, which is exactly what the present loop with `pinnedList.any` does. For input users "a", "b", "a", both versions keep the first "a" and then "b". The result is unchanged for callers that already pass a separate list, and the repeated scan of the growing list goes away as a side benefit.

The third problem is staleness. `updateConversations` fills history, recent and pending from IM, but never touches the pinned entries. `getSortedPinnedList` sorts by timestamp first and then by whether `unreadCount` is above zero, so old values produce an old order. Suppose "a" is pinned with timestamp 100 and "b" with 200, and a sync reports "a" at 300 with two unread messages. Today the pinned order stays "b", "a". After the change, "a" carries 300 and an unread count of 2, and the next sorted read gives "a", "b".

I match pins to the sync by `userId` and update only `unreadCount`, `isSelf` and `timestamp`. These describe the state of the conversation, and the unread count and timestamp drive the sort. I leave the name and the avatar alone, because a pinned entry may have been filled from a source other than IM, and overwriting those fields is a separate decision. Membership also stays as it is: a pin absent from the sync is kept unchanged, and a conversation that IM marks as pinned is not added, because `updatePinnedList` remains the place that decides what is pinned.

Two edge cases need care here. A conversation without a last message reaches the new code with timestamp 0, and copying that would drop the pin to the end of the sorted list, so in that case I keep the pin's own time and `isSelf` and take only the unread count. Entries with an empty `userId` are left out of the lookup, since they identify nobody and could be matched to an unrelated pin. Both timestamps live in the same `ImRecentConversation` field, so I assume that they use the same unit; this still has to be checked wherever pins are created from something other than IM.

A sync may arrive before anything has read the pinned list. If I refreshed only what is in memory, the later read would load old values from storage and keep them until the next sync. So `updateConversations` first loads the stored pins when memory has none, through a helper that `getSortedPinnedList` now shares. The price is one storage read per sync for an account without pins, which `getSortedPinnedList` already pays on each call. The refreshed values are not written back, because the stored format and the moment of writing should stay with `updatePinnedList`.

I considered refreshing pins from the history list at read time instead, which would also cover a suffix that is set after the sync. However, right after a switch the history may still belong to the previous account, and a contact shared by both accounts would get the wrong unread count. Refreshing only from the data of the sync in progress avoids that. The remaining limit is that a sync which runs before the suffix is set leaves the pins at their stored values until the next sync, so the `keySuffix` comment now asks for the suffix to be set first.

On a change of suffix I assign a fresh synchronized list rather than clearing the old one. A screen that still holds the former account's list keeps its contents intact, and anything it adds to that reference no longer ends up in the new account's list. Setting the same suffix again does nothing, so code that assigns it repeatedly does not lose pins. One visible consequence is that pins placed in memory before the suffix is set are dropped from memory at that point, which matches the documented order of calls.

The sync itself currently takes the lock three times, once per setter, so a thread holding the lock between two of those calls can see new history beside old pending entries. I wrap the whole update in `synchronized(lock)`; the monitor is reentrant, so the setters inside still work. The mapping from IM objects stays outside the lock to keep it short. `ChatLauncher` calls `updateConversations(all)`, and that call needs no change. The refresh walks a copy of the pinned list, because outside code may alter the list without the lock, and a sync should not fail on a concurrent modification.

Tests should pin down the suffix switch from "42" to "43" and back, including that setting an equal suffix keeps the same list object. They should pass each live list back to its own setter and expect the contents to survive, and for pins they should also read the stored list. For the sync they should cover a newer timestamp that changes the order, a conversation without a last message, a pin missing from the sync, and pins that exist only in storage when the sync arrives.

@@ -44,14 +44,23 @@
     /**
      * Second half of the pinned-list storage key. Set it before getSortedPinnedList or
      * updatePinnedList so each reads and writes the matching stored list; for example, prefix "tc"
-     * with suffix "42" gives "tc_42".
+     * with suffix "42" gives "tc_42". Set it before updateConversations too, so the sync refreshes
+     * the pins of the right account.
+     *
+     * A different suffix starts a new, empty pinnedList, which is filled from storage on the next
+     * read. A list handed out earlier keeps the entries of the former suffix.
      */
     var keySuffix: String = ""
         get() {
             return field
         }
         set(value) {
-            field = value
+            synchronized(lock) {
+                if (field != value) {
+                    field = value
+                    pinnedList = Collections.synchronizedList(mutableListOf<ImRecentConversation>())
+                }
+            }
         }
 
     /**
@@ -261,20 +270,29 @@
     }
 
     /**
+     * Makes this list hold exactly the entries of [data]. The entries are copied before the list is
+     * cleared, because [data] may be this same list, handed out earlier by a getter. Call it with
+     * the lock held.
+     */
+    private fun MutableList<ImRecentConversation>.replaceContents(data: List<ImRecentConversation>) {
+        val entries = ArrayList(data)
+        clear()
+        addAll(entries)
+    }
+
+    /**
      * Replaces the contents rather than the list object, so references already handed out by
      * getCachedList see the new entries.
      */
     fun setCachedList(data: MutableList<ImRecentConversation>) {
         synchronized(lock) {
-            this.cachedList.clear()
-            this.cachedList.addAll(data)
+            this.cachedList.replaceContents(data)
         }
     }
 
     fun setPendingList(data: MutableList<ImRecentConversation>) {
         synchronized(lock) {
-            this.pendingList.clear()
-            this.pendingList.addAll(data)
+            this.pendingList.replaceContents(data)
         }
     }
 
@@ -286,8 +304,7 @@
 
     fun setHistoryList(data: MutableList<ImRecentConversation>) {
         synchronized(lock) {
-            this.historyList.clear()
-            this.historyList.addAll(data)
+            this.historyList.replaceContents(data)
         }
     }
 
@@ -318,14 +335,45 @@
                 timestamp = c.lastMessage?.timestamp ?: 0
             }
         }.toMutableList()
-        // History and recent receive the same entry objects, so a change to an entry through one
-        // list also shows in the other and in pending.
-        setHistoryList(all)
-        setRecentConversations(all)
         // Example: given a pinned entry, one whose last message the user sent, and one with an
         // incoming last message, only the third lands in pending. Entries with an empty userId are
         // left out too.
-        setPendingList(all.filter { it.userId.isNotEmpty() && !it.isSelf && !it.isPinned }.toMutableList())
+        val pending = all.filter { it.userId.isNotEmpty() && !it.isSelf && !it.isPinned }.toMutableList()
+        // The lock is reentrant, so the setters can take it again. Other holders of the lock see
+        // either the whole sync or none of it.
+        synchronized(lock) {
+            // History and recent receive the same entry objects, so a change to an entry through
+            // one list also shows in the other and in pending.
+            setHistoryList(all)
+            setRecentConversations(all)
+            setPendingList(pending)
+            // Stored pins are loaded first, so a sync that comes before the first read of the
+            // pinned list reaches them as well.
+            loadPinnedListIfEmpty()
+            refreshPinnedList(all)
+        }
+    }
+
+    /**
+     * Copies the unread count and the last-message state of [latest] to the pinned entries of the
+     * same users. Which users are pinned does not change, and a pinned user missing from [latest]
+     * keeps the old values. Nothing is written to storage. Call it with the lock held.
+     */
+    private fun refreshPinnedList(latest: List<ImRecentConversation>) {
+        if (pinnedList.isEmpty()) {
+            return
+        }
+        val latestByUser = latest.filter { it.userId.isNotEmpty() }.associateBy { it.userId }
+        // Walks a copy, since outside code can change the pinned list without the lock.
+        ArrayList(pinnedList).forEach { pinned ->
+            val fresh = latestByUser[pinned.userId] ?: return@forEach
+            pinned.unreadCount = fresh.unreadCount
+            // Timestamp 0 means there is no last message; the pin then keeps its place in the order.
+            if (fresh.timestamp != 0L) {
+                pinned.isSelf = fresh.isSelf
+                pinned.timestamp = fresh.timestamp
+            }
+        }
     }
 
     fun hasPendingOrSynced(): Boolean {
@@ -379,8 +427,7 @@
 
     fun setRecentConversations(data: MutableList<ImRecentConversation>) {
         synchronized(lock) {
-            this.recentConversations.clear()
-            this.recentConversations.addAll(data)
+            this.recentConversations.replaceContents(data)
         }
     }
 
@@ -396,18 +443,29 @@
         }
     }
 
+    /**
+     * Reads the stored list of the current keySuffix when memory holds nothing. Later calls reuse
+     * the in-memory list until keySuffix changes, which empties it. Call it with the lock held.
+     */
+    private fun loadPinnedListIfEmpty() {
+        if (pinnedList.isNotEmpty()) {
+            return
+        }
+        val cacheKey = keyPrefix + "_" + keySuffix
+        Log.i("Key", cacheKey)
+        val diskData = MmkvStore.getNoClearObjectOfType(cacheKey, IMPinnedListData::class.java)
+        if (diskData != null) {
+            this.pinnedList.addAll(diskData.list)
+        }
+    }
+
+    /**
+     * Returns the live list, sorted on each call. It may be changed and passed back to
+     * updatePinnedList.
+     */
     fun getSortedPinnedList(): MutableList<ImRecentConversation> {
         synchronized(lock) {
-            // The stored list is read only when memory holds nothing, so later calls reuse the
-            // in-memory list even if keySuffix has changed since.
-            if (pinnedList.isEmpty()) {
-                val cacheKey = keyPrefix + "_" + keySuffix
-                Log.i("Key", cacheKey)
-                val diskData = MmkvStore.getNoClearObjectOfType(cacheKey, IMPinnedListData::class.java)
-                if (diskData != null) {
-                    this.pinnedList.addAll(diskData.list)
-                }
-            }
+            loadPinnedListIfEmpty()
             if (pinnedList.isNotEmpty()) {
                 // Sorts ascending by timestamp, then read entries before unread ones, then by
                 // userId; reversing puts the newest first. For example, timestamps 100, 300, 200
@@ -427,14 +485,9 @@
     fun updatePinnedList(data: MutableList<ImRecentConversation>) {
         synchronized(lock) {
             // Rebuilds the list in place, keeping the first entry for each userId in the order
-            // given by data.
-            pinnedList.clear()
-            data.forEach {
-                // skip conversations whose user is already pinned
-                if (!pinnedList.any { c -> c.userId == it.userId }) {
-                    pinnedList.add(it)
-                }
-            }
+            // given by data. The entries are picked before the list is cleared, so data may be the
+            // list returned by getSortedPinnedList.
+            pinnedList.replaceContents(data.distinctBy { it.userId })
             // These beans are cleared on the same objects the caller passed in, before the list is
             // written to storage.
             pinnedList.forEach {
